In RoomData, a caller may set a LiveData holder property to null, and the next update makes it available again. The update, however, puts a new holder in its place. Observers attached to the old one silently stop receiving values, so a view can keep showing an outdated follow state or room owner. release has a related gap: it skips a nulled holder, so those observers never get the placeholder. Observers attached before a holder is nulled should keep receiving later updates and release placeholders, for every holder. The property should still read null until then.

RoomData lets a caller set any of its LiveData properties to null, and the file comment promises that the next update restores the holder. The promise holds only for the property. Each update method checks for null, constructs a new MutableLiveData and writes the value there. The comment in updateFollowValue admits the consequence: observers attached to the discarded instance see neither this value nor any later one. For a class whose job is to feed views, that is a silent failure, because nothing throws and the view simply stops changing.

The cause is that the property is the only reference RoomData has to the holder. Once a caller writes null, RoomData has no way back to the instance that carries the observers, so constructing a new one is all an update method can do. The fix therefore has to start where the property is assigned. Changing only the update methods would be too late, since the old instance is already out of reach by then.

release has the same weakness in another form. It writes its placeholders through safe calls, so a null property is skipped. An observer on the nulled holder keeps the previous room's owner, room info, follow state or header as its last value. If I repaired only the update methods, a release between the null assignment and the next update would still leave stale data in the view, so both paths need to reach the retained holder.

I want each property to be backed by a small private delegate that holds two references: what the property currently exposes, and the last non-null holder. Assigning null changes only the first reference. Assigning a different MutableLiveData changes both, so a caller who deliberately swaps in a holder gets that one back after a later null, and not the one RoomData started with. The update methods keep their null check, but assign the retained holder where they construct a new one today.

The simplest alternative is to ignore null in the setter. I reject it because a caller who writes null and reads the property back would then get a non-null value, and the file explicitly allows nulling. Making the properties non-null would go further and could break callers that assign null. Copying observers from the old instance to a new one is not an option either, since LiveData offers no public way to list them. Six handwritten setters with six extra fields would work, but they would repeat the same rule six times, and one delegate class states it once.

Take an observer attached to the instance in followLiveData, whose value is false. A caller sets followLiveData to null and then calls updateFollowValue(true). At present the method creates a second instance and sets true on that one, while the first instance stays at false and its observer hears nothing. With the retained holder, followLiveData points to the first instance again, its value becomes true, and an active observer receives true. Between the two calls the property reads null in both cases.

For release, suppose roomOwnerLiveData is null while an observer is still attached to the nulled instance. Today the safe call does nothing: the observer keeps the old UserInfo and the property remains null. If release goes through updateRoomOwnerValue, the same instance receives the empty UserInfo and the property is non-null afterwards. That second effect is visible to callers. I think it is right, because code that attaches an observer after a release then finds a holder to attach to. The four values release writes, and their order, stay the same.

Routing release through the update methods passes the result of RoomInfo.getEmptyRoomInfo() to a non-null parameter. That function probably always returns an object, as its name suggests, but its return value is worth checking, because a null would now fail at the call. AvRoomDataManager calls both release and updateValue on its RoomData, and neither signature changes.

Callers should see the same property names and types. A delegated var still has a getter and a setter, so Java code can go on using both. The delegate needs KProperty from the standard library for its operator signatures. Each delegate has to be declared before the property that uses it, because initialisation runs in declaration order.

One behaviour deserves care. If some code sets a property to null precisely to get rid of its observers, those observers will now become live again. LiveData provides removeObserver and removeObservers for that purpose, and observers bound to a lifecycle owner are removed when the owner is destroyed. Code that nulls a holder and then attaches a fresh observer for the same owner could get two deliveries, so any place that assigns null still has to be checked for this.

A test should attach an observer, set the property to null, confirm that it reads null, call the matching update method and expect the observer to receive the value through the same instance. That is worth repeating for all six holders, since each update method names its own delegate and has its own null check. Another case should null a holder before release and expect the placeholder to arrive. A last one should assign a replacement holder, null it, update, and expect the replacement to come back. updateRoomMedal(null) should still deliver null to its observer.

@@ -1,9 +1,9 @@
 /*
  * Keeps the state of the current room in LiveData holders that views can observe, plus two plain
  * fields for the medal name and the PK invite switch. Each update method writes one holder on the
- * main thread. If a holder has been set to null, the update method first creates a new holder, so
- * a caller may null out a holder and the next update restores it. release resets four holders to
- * empty placeholders.
+ * main thread. A caller may set a holder property to null. The next update, or a release that
+ * resets it, brings the same holder back with its observers still attached. release resets four
+ * holders to empty placeholders.
  */
 package com.dratavan.xchat_android_core.room.data
 
@@ -14,6 +14,7 @@
 import com.dratavan.xchat_android_core.room.bean.RoomHeaderInfo
 import com.dratavan.xchat_android_core.room.bean.RoomInfo
 import com.dratavan.xchat_android_core.user.bean.UserInfo
+import kotlin.reflect.KProperty
 
 /**
  *
@@ -23,13 +24,19 @@
 
     var roomMedalName: String? = null
     var pkInviteSwitch: Boolean = false    // 连线PK邀请开关
-    var roomOwnerLiveData: MutableLiveData<UserInfo>? = MutableLiveData()
-    var roomOwnerQueueInfoData: MutableLiveData<RoomQueueInfo>? = MutableLiveData()
-    var roomInfoLiveData: MutableLiveData<RoomInfo>? = MutableLiveData()
-    var followLiveData: MutableLiveData<Boolean>? = MutableLiveData()
+    private val roomOwnerHolder = RetainedHolder<UserInfo>()
+    var roomOwnerLiveData: MutableLiveData<UserInfo>? by roomOwnerHolder
+    private val roomOwnerQueueInfoHolder = RetainedHolder<RoomQueueInfo>()
+    var roomOwnerQueueInfoData: MutableLiveData<RoomQueueInfo>? by roomOwnerQueueInfoHolder
+    private val roomInfoHolder = RetainedHolder<RoomInfo>()
+    var roomInfoLiveData: MutableLiveData<RoomInfo>? by roomInfoHolder
+    private val followHolder = RetainedHolder<Boolean>()
+    var followLiveData: MutableLiveData<Boolean>? by followHolder
     private var roomInfoObserver: Observer<RoomInfo>? = null
-    var roomHeaderInfoLiveData: MutableLiveData<RoomHeaderInfo>? = MutableLiveData()
-    var roomMedalData: MutableLiveData<UserInfo.UserMedalBean>? = MutableLiveData()
+    private val roomHeaderInfoHolder = RetainedHolder<RoomHeaderInfo>()
+    var roomHeaderInfoLiveData: MutableLiveData<RoomHeaderInfo>? by roomHeaderInfoHolder
+    private val roomMedalHolder = RetainedHolder<UserInfo.UserMedalBean>()
+    var roomMedalData: MutableLiveData<UserInfo.UserMedalBean>? by roomMedalHolder
 
     /**
      * setValue delivers the placeholders before returning, so any value set right after this
@@ -39,18 +46,19 @@
     fun release() {
         // Values are replaced rather than holders nulled, so observers that are already attached
         // stay attached and receive the placeholders.
-        roomOwnerLiveData?.value = UserInfo()
-        roomInfoLiveData?.value = RoomInfo.getEmptyRoomInfo()
-        followLiveData?.value = false
-        roomHeaderInfoLiveData?.value = RoomHeaderInfo()
+        // The update methods also reach a holder whose property has been set to null.
+        updateRoomOwnerValue(UserInfo())
+        updateValue(RoomInfo.getEmptyRoomInfo())
+        updateFollowValue(false)
+        updateRoomHeaderInfo(RoomHeaderInfo())
     }
 
     @MainThread
     fun updateFollowValue(follow: Boolean) {
-        // A null holder is replaced by a new instance, and observers attached to the discarded
-        // instance do not see this value or any later one.
+        // A property set to null gets its last holder back, so observers attached to that holder
+        // see this value and later ones.
         if (followLiveData == null) {
-            followLiveData = MutableLiveData<Boolean>()
+            followLiveData = followHolder.retained
         }
         // The holder is non-null here because the check above has just assigned it.
         followLiveData!!.value = follow
@@ -59,7 +67,7 @@
     @MainThread
     fun updateRoomHeaderInfo(roomHeaderInfo: RoomHeaderInfo) {
         if (roomHeaderInfoLiveData == null) {
-            roomHeaderInfoLiveData = MutableLiveData<RoomHeaderInfo>()
+            roomHeaderInfoLiveData = roomHeaderInfoHolder.retained
         }
         roomHeaderInfoLiveData!!.value = roomHeaderInfo
     }
@@ -67,7 +75,7 @@
     @MainThread
     fun updateRoomMedal(roomMedal: UserInfo.UserMedalBean?) {
         if (roomMedalData == null) {
-            roomMedalData = MutableLiveData<UserInfo.UserMedalBean>()
+            roomMedalData = roomMedalHolder.retained
         }
         // A null medal is stored as a null value, and observers receive it like any other update.
         roomMedalData!!.value = roomMedal
@@ -76,7 +84,7 @@
     @MainThread
     fun updateRoomOwnerQueueValue(roomQueueInfo: RoomQueueInfo) {
         if (roomOwnerQueueInfoData == null) {
-            roomOwnerQueueInfoData = MutableLiveData<RoomQueueInfo>()
+            roomOwnerQueueInfoData = roomOwnerQueueInfoHolder.retained
         }
         roomOwnerQueueInfoData!!.value = roomQueueInfo
     }
@@ -84,7 +92,7 @@
     @MainThread
     fun updateRoomOwnerValue(userInfo: UserInfo) {
         if (roomOwnerLiveData == null) {
-            roomOwnerLiveData = MutableLiveData<UserInfo>()
+            roomOwnerLiveData = roomOwnerHolder.retained
         }
         roomOwnerLiveData!!.value = userInfo
     }
@@ -92,8 +100,27 @@
     @MainThread
     fun updateValue(roomInfo: RoomInfo) {
         if (roomInfoLiveData == null) {
-            roomInfoLiveData = MutableLiveData<RoomInfo>()
+            roomInfoLiveData = roomInfoHolder.retained
         }
         roomInfoLiveData!!.value = roomInfo
     }
+
+    /**
+     * Backs one holder property. Setting the property to null hides the holder, while retained
+     * still refers to the last non-null one and therefore to its observers.
+     */
+    private class RetainedHolder<T> {
+        var retained: MutableLiveData<T> = MutableLiveData()
+            private set
+        private var exposed: MutableLiveData<T>? = retained
+
+        operator fun getValue(thisRef: RoomData, property: KProperty<*>): MutableLiveData<T>? = exposed
+
+        operator fun setValue(thisRef: RoomData, property: KProperty<*>, value: MutableLiveData<T>?) {
+            exposed = value
+            if (value != null) {
+                retained = value
+            }
+        }
+    }
 }
